ClipPagerTitleView ignores padding when it positions its text. Its measured size adds the left, right, top and bottom padding to the content size. When it draws, though, it centres the text on the whole view width and height. With padding that is the same on both sides, as the constructor sets it, nothing shows. A caller that sets uneven padding, for example a larger left padding or any top padding, sees the text land half inside the padding. The content edges reported to indicators are shifted the same way. The text and those edges should sit centred inside the padded content area.

The title view sizes itself from content plus padding. In onMeasure the width is the rounded-up contentWidth() plus getPaddingLeft() and getPaddingRight(). The height is the rounded-up contentHeight() plus getPaddingTop() and getPaddingBottom(). So the view reserves a content box inside its padding. Drawing and the content-edge getters never look at that box. onDraw takes the horizontal start of the text as (getWidth() - mPaint.measureText(mText)) / 2. textCenterY() returns getHeight() / 2f. Both centre on the full view and treat padding as if it were split evenly.

The constructor calls setPadding(padding, 0, padding, 0), which is symmetric horizontally and zero vertically. For that case the full-view centre and the content-box centre are the same point, so the flaw stays hidden. setPadding is public on View, though. As soon as a caller chooses uneven padding, the measured box and the drawn text disagree. That could be a wider left side to leave room for something, or a top padding to push the label down.

A horizontal example makes the size of the error concrete. Take a width of 120, a left padding of 30, a right padding of 10 and a text width of 60. The current start is (120 - 60) / 2 = 30, so the text spans 30 to 90 and its centre is 60. The content box runs from 30 to 110, and its centre is 70. The text is ten pixels left of where the layout meant it to be. It touches the left edge of the content box while leaving twenty pixels unused on the right.

The vertical case is similar and arguably worse, because onMeasure adds the vertical padding directly to the text height. Take a content height of 40 and a top padding of 20, which gives a measured height of 60. The content box is 20 to 60, centre 40. textCenterY() returns 30, so the glyph box is drawn from 10 to 50. Half of the top padding is eaten and ten pixels of the content box at the bottom stay empty. The baseline formula in onDraw builds on textCenterY(), so the whole line of text moves with it.

The same values reach indicators. getContentLeft() and getContentRight() use the same full-width centring to report the text span in the parent's coordinates. getContentTop() and getContentBottom() are built on textCenterY(). An indicator that wraps or underlines the text therefore follows the misplaced text. In that narrow sense it is consistent with what is drawn, but it is not consistent with the space the view asked for. Once the text moves, these getters have to move with it, or the indicator would drift away from the glyphs.

My fix is to centre inside the content box. Horizontally, the start becomes getPaddingLeft() plus half of what remains of the width after both paddings and the text width are taken away. Vertically, textCenterY() becomes getPaddingTop() plus half of the height left after both vertical paddings. I put the horizontal computation in one small private helper. onDraw, getContentLeft() and getContentRight() then share a single formula instead of three near-copies that could diverge again. getContentRight() becomes that start plus the text width, which is exactly the right edge of what is drawn.

One alternative that the code seems to invite is to keep the full-view centre and move the padding into the clip rectangle. That fixes nothing, because the problem is where the text sits, not where the clip colour sweeps. The clip rectangle deliberately spans the full width, 0 to getWidth(). It stands for the part of the whole title that the indicator covers, and the indicator moves across whole views, padding included. I leave the clip untouched. Another option is to shift the canvas by the padding difference before drawing. That would fix the picture but not the getters, and the getters are what indicators read.

I keep textCenterY() as the hook, since subclasses already change the layout through it, and only change its default. A subclass that overrides it and does not call super keeps its own centre. A subclass that calls super now gets the padding-aware centre. CalendarPagerTitleView overrides textCenterY() and adds a bottom area to contentHeight(). Whether its override builds on the base value, and so moves with the top padding, still has to be checked. With zero vertical padding, as the constructor sets it, the base value is unchanged either way.

For callers, nothing changes with the default padding. With left and right both 10 and a width of 100, the new start is 10 + (100 - 20 - 60) / 2 = 20, exactly the old (100 - 60) / 2 = 20. With top and bottom both 0, textCenterY() stays getHeight() / 2f. The activities that build these titles set text, size and colours, one also calls onSelected, and none touches padding, so their output is identical. I also keep the example in the getContentLeft() comment truthful: left 200, width 100, text 60 and the default padding of 10 still give 220. I restate the comment to show where the padding enters.

Edge cases. If the parent squeezes the view below its measured width, the available width can be smaller than the text. Half of a negative remainder then moves the start left of getPaddingLeft(), and the text overflows both sides evenly. The current code does the same around the full-view centre, so the overflow behaviour is unchanged. The only difference is that it is centred on the content box. If the paddings together exceed the view width, the same arithmetic still gives a centred, if cramped, position rather than anything undefined.

An empty text is still safe. setText() turns null into "", measureText("") is 0, and the start falls at the centre of the content box. getContentLeft() and getContentRight() then report the same point, as they do today at the full-view centre. The clip pass still returns early when mClipPercent is 0 or less, and the save/restore pair around the clip is unchanged.

The int casts in the getters stay where they were, applied to the view-relative float before getLeft() or getTop() is added. Rounding therefore behaves as before. getContentRight() now truncates start plus width instead of half of width plus text width. These are the same value when padding is symmetric, and a consistent one when it is not.

I also adjust the class comment. It currently says only that the measured size follows content plus padding. It should say as well that the text is centred inside that padded area, because subclasses and indicators rely on that description.

A test should pin down both axes with uneven padding. Lay the view out at width 120 with padding left 30 and right 10, and at height 60 with padding top 20 and bottom 0, using a text whose width and font metrics are known. Assert that getContentLeft() minus getLeft() equals 30 + (80 - textWidth) / 2. Assert that getContentTop() minus getTop() equals 20 + (40 - textHeight) / 2, each truncated as the getters truncate. A second case with the constructor's default padding should assert that every content edge equals its old full-view-centred value, which guards against any visible change for existing screens.

@@ -2,7 +2,9 @@
  * Draws a single line of text twice: first whole in the text colour, then, clipped to part of the
  * view's width, in the clip colour. This makes the second colour appear to sweep across as the
  * indicator moves. The selection callbacks set how much of the text is clipped and from which
- * side. The measured size follows the content width and height plus padding, and the content edges
+ * side. The measured size follows the content width and height plus padding, the text is centred
+ * inside that padded content area (uneven padding moves it just as it grows the size), and the
+ * content edges
  * it reports are in the parent's coordinates for indicators to use. Subclasses change the layout
  * through contentWidth, contentHeight and textCenterY.
  */
@@ -49,7 +51,22 @@
 
     /** 文字中心的纵坐标 */
     protected float textCenterY() {
-        return getHeight() / 2f;
+        // Centred in the area left after the vertical padding, matching onMeasure, which adds
+        // that padding to the content height: height 60, top 20 and bottom 0 give 40, not 30.
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        return top + available / 2f;
+    }
+
+    /**
+     * View-relative x at which the text starts, centred in the area left after the horizontal
+     * padding: width 120, left 30, right 10 and a text width of 60 give 40. With equal left and
+     * right padding this equals (width - text width) / 2.
+     */
+    private float textLeft() {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        return left + (available - mPaint.measureText(mText)) / 2;
     }
 
     private float textHeight() {
@@ -68,7 +85,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
+        float x = textLeft();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // ascent is negative, so this moves the baseline down by half the glyph box: a centre of
         // 20, ascent -15 and descent 5 give a baseline of 25.
@@ -124,8 +141,8 @@
     @Override
     public int getContentLeft() {
         // getLeft turns the view-relative text start into the parent's coordinates: left 200,
-        // width 100 and a text width of 60 give 220.
-        return getLeft() + (int) ((getWidth() - mPaint.measureText(mText)) / 2);
+        // width 100, padding 10 on each side and a text width of 60 give 200 + 10 + 10 = 220.
+        return getLeft() + (int) textLeft();
     }
 
     @Override
@@ -135,7 +152,7 @@
 
     @Override
     public int getContentRight() {
-        return getLeft() + (int) ((getWidth() + mPaint.measureText(mText)) / 2);
+        return getLeft() + (int) (textLeft() + mPaint.measureText(mText));
     }
 
     @Override
